On the main screen, one press of the clear-logs button wipes the logs at once, and it sits right beside the view-logs button. Ask for a second press before clearing, and withdraw that request after three seconds, so a stray tap doesn't destroy the logs.

The clear button's click handler calls LogRepository.clearLogs() directly, and the button shares a row with the one labelled BUTTON_VIEW_LOGS. Someone reaching for the viewer who lands slightly off loses the very logs they wanted to read. Nothing in the handler offers a way back, and the logs probably cannot be recovered once the repository has dropped them.

I want the confirmation to live in the button itself. A modal dialog would also work, but it adds another surface and two more actions for a minor operation. Here the first press only arms the button and changes its label to a prompt to press again; the second press clears. The armed flag is local UI state, so it belongs in a remembered value next to the button, and neither the repository nor the screen's parameters need to know about it. That takes the mutableStateOf, remember and setValue imports.

An armed button must not stay armed indefinitely, or a stray tap minutes later would clear the logs after all. A LaunchedEffect that exists only while the flag is true waits 3000 ms and resets it. If the second press comes first, the flag goes false, the effect leaves composition and its delay is cancelled, so an old timer cannot cut short a later arming. Because the flag is only remembered, recreating the screen returns it to the safe, unarmed state. A quick double tap still counts as two presses, which I accept.

Take a single press: today it calls clearLogs() once; with the change it calls it zero times and the label goes back to BUTTON_CLEAR_LOGS after three seconds. Presses at 0 s and 1 s clear once, on the second. Presses at 0 s and 5 s clear nothing, and the later one simply arms the button again. A Compose test with a controlled clock should pin down those three cases, along with the label in each state.

@@ -34,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -282,11 +285,23 @@
                     Text(MainActivityUiText.BUTTON_VIEW_LOGS)
                 }
 
-                Button(
-                    onClick = { LogRepository.clearLogs() },
+                // Clearing takes two presses: the first arms the button, the second clears. An
+                // armed button goes back to normal after 3 seconds.
+                var clearLogsArmed by remember { mutableStateOf(false) }
+                if (clearLogsArmed) {
+                    LaunchedEffect(Unit) {
+                        delay(3000)
+                        clearLogsArmed = false
+                    }
+                }
+                Button(
+                    onClick = {
+                        if (clearLogsArmed) LogRepository.clearLogs()
+                        clearLogsArmed = !clearLogsArmed
+                    },
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text(MainActivityUiText.BUTTON_CLEAR_LOGS)
+                    Text(if (clearLogsArmed) "\ud55c \ubc88 \ub354 \ub20c\ub7ec \uc0ad\uc81c" else MainActivityUiText.BUTTON_CLEAR_LOGS)
                 }
             }
 
